Refreshing a goodiebag from another instance only ever updates its id, course id, shortcode and description. The file list is always left as it was, so a bag whose files changed cannot be brought fully up to date, and afterwards it still compares unequal to its source. Callers that want the files too have to copy them by hand and risk making two bags share one list. I want an opt-in way to copy the other bag's files as well. The existing call must keep leaving files untouched.

Today `set(Goodiebag)` walks the four string values. For each of `id`, `courseId`, `shortcode` and `description` it calls `ActivityRouter.equalsNullSafe` and writes through the `realmSet$` accessor only when the values differ. Nothing touches `files`. The javadoc says this outright, and the class header comment says `set` copies "only the four string values". So this is a deliberate choice, not an oversight. It still leaves a gap. The only way to copy the file list is to reach for `setFiles`, which stores whatever list object it is handed.

The gap shows up against `equals`. `equals` and `hashCode` both fold in `realmGet$files()`, and `equals` treats a null list as matching only another null list. Take bag A with files [f1, f2] and bag B with the same four strings and files [f3]. After `A.set(B)`, A still holds [f1, f2], and `A.equals(B)` is false. A caller that refreshes a bag from freshly mapped data has no single call that makes the two bags equal.

I won't change what `set(Goodiebag)` does. The program already calls `goodiebag.set(mappedGoodiebag)` when a task completes, and that path probably relies on the local file list surviving the refresh. It may hold files the mapped bag never had. Turning file copying on for every caller would quietly drop those entries. So the new behaviour goes behind an explicit flag. There will be a `set(Goodiebag, boolean includeFiles)` that does the string copying and, when `includeFiles` is true, also brings the file list across. The one-argument `set` becomes a thin delegate passing `false`, so its effect on existing callers is exactly what it is now.

The obvious shortcut is `this.realmSet$files(goodiebag.realmGet$files())`, but that stores a reference. For unmanaged bags, A and B would then hold the very same `RealmList`, and adding a file to one would silently add it to the other. That is worse than the current gap. Instead, a private helper `copyFilesFrom` makes this bag's list hold the same entries in the same order as the source. When a current list exists, it is refilled in place with `clear()` and `addAll(source)`. Both are available on `RealmList` through its list base class, so no new import is needed. When the current list is null, the helper builds a fresh `RealmList`, fills it, and stores that.

The "write only when it differs" habit of `set` should carry over to files. If the source is the same list object, or `source.equals(current)` already holds, the helper returns without writing. For a managed bag that saves a needless clear-and-refill inside the caller's transaction. The element comparison probably goes through `GoodiebagFile.equals`. That is the same comparison `equals` on the bag already relies on, so "nothing to do" here agrees with what `equals` would say.

A null source list needs a decision. `equals` says a null list only matches null, so after a copy that includes files the natural outcome is that this bag's `files` becomes null too. Otherwise `A.equals(B)` would still be false in exactly the case the option exists to fix. If this bag's list is already null, the helper writes nothing. A null source can reach us when a bag was detached with its list cut off, or after `setFiles(null)`. The constructor always starts with an empty list, so a fresh bag never has a null list.

Let me run two examples through the new lines. First, A has files [f1, f2] and B has [f3]. `A.set(B)` leaves A at [f1, f2], as today. `A.set(B, true)` finds the lists unequal. It clears A's existing list and adds f3, so A keeps its own list object, now holding [f3], and `A.equals(B)` is true if the strings match. Second, C has files null. `A.set(C, true)` sets A's `files` to null. `A.set(C, false)` leaves [f1, f2] alone.

The argument rule stays as it is. A null `goodiebag` still throws `NullPointerException` from its first accessor call, whatever the flag. The strings are copied before the files, so if anything goes wrong during the list copy, the string fields have already been updated. That matches the existing one-field-at-a-time style rather than adding any all-or-nothing behaviour.

For managed objects, `clear()` and `addAll` on a managed list need an open write transaction, as the existing `realmSet$` writes already do. Adding unmanaged `GoodiebagFile` instances to a managed list presumably copies them into the Realm, so this should behave like a caller calling `setFiles` today. When this bag's list is null and a new unmanaged list is handed to `realmSet$files`, the proxy probably copies it the same way. That is worth checking against the proxy's setter before relying on it heavily.

Several comments become false or incomplete and must be mended. The class header's sentence about `set` copying only the four strings now needs "unless asked to take its files too". The `files` field comment should say that `set` changes the list only when asked, and refills rather than shares it. The constructor comment promises that `getFiles` returns a list "until setFiles replaces it". Now `set` with files included can also null it when the source bag's list is null, so that sentence has to name both ways. The `set` javadoc gets pointed at the new overload, and the overload gets its own javadoc describing the null and in-place behaviour.

Tests should pin down a few things. The one-argument `set` must still leave a non-empty local list untouched. With `includeFiles` true, the list must end up element-for-element equal to the source, in the same order. It must still be the same list instance as before when one existed. Later adding to the source must not change the target. Copying from a bag with a null list must leave `files` null, and both bags must then be equal. A call where the lists are already equal should leave the list untouched.

Everything else stays put. `equals`, `hashCode`, the getters and setters and the `realmGet$`/`realmSet$` accessors are untouched. `setFiles` still stores the list it is given, for callers that deliberately want that. The existing lines that construct bags and fill the four strings, or iterate `getFiles()`, compile and behave as before. No stored column or field name changes, so saved data is unaffected.

@@ -3,8 +3,8 @@
  * a description and a RealmList of GoodiebagFile entries. The fields are public, yet the class's
  * own methods read and write them only through the realmGet$ and realmSet$ accessors that
  * implement m3_2. The constructor starts shortcode empty and files as a new empty list. set copies
- * only the four string values from another bag, while equals and hashCode also take the file list
- * into account.
+ * only the four string values from another bag unless it is asked to take the other bag's files
+ * too, while equals and hashCode always take the file list into account.
  */
 package com.mivetor.app.models.realm;
 
@@ -22,7 +22,8 @@
     public String description;
     /**
      * files takes part in equals and hashCode through the list's own equals and hashCode, not
-     * element by element here.
+     * element by element here. set changes it only when asked to include files, and then refills
+     * the existing list instead of sharing the other bag's list.
      */
     public RealmList<GoodiebagFile> files;
 
@@ -98,6 +99,31 @@
         this.realmSet$files(files);
     }
 
+    /**
+     * Makes files hold the same entries as source, in the same order. An existing list is refilled
+     * in place, so this bag never ends up sharing a list object with another bag. A null source
+     * leaves files null, because equals only matches a null list with a null list. Nothing is
+     * written when the lists already compare equal.
+     */
+    private void copyFilesFrom(RealmList<GoodiebagFile> source) {
+        RealmList<GoodiebagFile> current = this.realmGet$files();
+        if (source == null) {
+            if (current != null) this.realmSet$files(null);
+            return;
+        }
+        if (source == current || source.equals(current)) return;
+
+        if (current == null) {
+            RealmList<GoodiebagFile> copy = new RealmList<GoodiebagFile>();
+            copy.addAll(source);
+            this.realmSet$files(copy);
+            return;
+        }
+
+        current.clear();
+        current.addAll(source);
+    }
+
     public Goodiebag() {
         super();
         // Managed proxies need their Realm context before any field access.
@@ -105,18 +131,31 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // shortcode starts as an empty string and files as a fresh empty list, so getFiles on a
-        // new bag returns a list rather than null until setFiles replaces it.
+        // new bag returns a list rather than null until setFiles replaces it or set, with files
+        // included, copies a null list from another bag.
         this.realmSet$shortcode("");
         this.realmSet$files(new RealmList<GoodiebagFile>());
     }
 
 	/**
 	 * Copies id, courseId, shortcode and description from another bag, writing each only when it
-	 * differs. files is not copied, so the list keeps its current entries. goodiebag must be
-	 * non-null, because its accessors are called without a check and a null argument throws
-	 * NullPointerException.
+	 * differs. files is not copied, so the list keeps its current entries; call
+	 * set(Goodiebag, boolean) with includeFiles true to take the other bag's files as well.
+	 * goodiebag must be non-null, because its accessors are called without a check and a null
+	 * argument throws NullPointerException.
 	 */
 	public void set(Goodiebag goodiebag) {
+		set(goodiebag, false);
+	}
+
+	/**
+	 * Copies id, courseId, shortcode and description like set(Goodiebag). When includeFiles is
+	 * true, files is then made to hold the other bag's entries in the same order: an existing list
+	 * is refilled rather than replaced, and a null list on the other bag makes files null. When
+	 * includeFiles is false, files keeps its current entries. goodiebag must be non-null, because
+	 * its accessors are called without a check and a null argument throws NullPointerException.
+	 */
+	public void set(Goodiebag goodiebag, boolean includeFiles) {
 		if (!ActivityRouter.equalsNullSafe(this.realmGet$id(), goodiebag.realmGet$id())) this.realmSet$id(goodiebag.realmGet$id());
 
 		if (!ActivityRouter.equalsNullSafe(this.realmGet$courseId(), goodiebag.realmGet$courseId())) this.realmSet$courseId(goodiebag.realmGet$courseId());
@@ -124,6 +163,8 @@
         if (!ActivityRouter.equalsNullSafe(this.realmGet$shortcode(), goodiebag.realmGet$shortcode())) this.realmSet$shortcode(goodiebag.realmGet$shortcode());
 
         if (!ActivityRouter.equalsNullSafe(this.realmGet$description(), goodiebag.realmGet$description())) this.realmSet$description(goodiebag.realmGet$description());
+
+        if (includeFiles) copyFilesFrom(goodiebag.realmGet$files());
 	}
 
     @Override
